When the media store returns nothing, the view model falls back to walking the storage directory. That walk only picks up files whose names end in lower-case ".mp3". A library of ".m4a", ".flac", ".aac" or ".wav" files shows up empty, and so does "Track.MP3". The fallback exists for devices where the media store is useless, so it should recognise the common audio formats the platform can read tags from, regardless of the suffix's case. The stored title should still be the file name without its suffix. Ogg files should stay excluded, as they are for media store results.

The directory fallback runs only when both media store queries come back empty. The constructor does this through scanMusicDirectory, which recurses via scanDirectory and hands every plain file to addSongFromFile. That method first rounds the size to kilobytes and drops files that round to zero. It then accepts a file only if StringsKt.endsWith(name, this.extension, false) holds, with extension fixed to ".mp3". The false argument makes the match case-sensitive, and the field's own comment admits that "track.MP3" is skipped. So the fallback is narrower than it needs to be in two ways: it ignores every format other than mp3, and it ignores mp3 files whose suffix is upper case.

The title step is tied to that single suffix. addSongFromFile builds songTitle as name2.substring(0, file.getName().length() - 4), and the comment justifies the 4 by pointing to the ".mp3" check just above. If I widen the suffix check without touching this, a file named "live.flac" would get the title "live." with a stray dot, because ".flac" is five characters. So the check and the stripping have to change together. The stripping must know which suffix actually matched.

I turn the single String extension into a String[] extensions holding ".mp3", ".m4a", ".aac", ".flac" and ".wav". A small private helper walks that array and returns the first entry the name ends with, using StringsKt.endsWith(name, candidate, true) so case is ignored. It returns null when nothing matches. addSongFromFile calls it in place of the old check and carries on only for a non-null result. The title is then cut with name2.length() - fileExtension.length(). The helper returns the lower-case entry from the array rather than the file's real suffix, but only its length is used, and a case-insensitive match means that length equals the length of the suffix in the name. "Track.MP3" therefore becomes "Track", not "track".

One option is to keep a single string and lower-case the file name before comparing. That would fix case but still leave one format, and lower-casing the name would risk leaking into the stored title if someone later reused the variable. Another option is a regular expression over the name. That works, but it hides the list of formats in a pattern and still needs a separate step to find the suffix length. An explicit array plus a lookup that returns the matched entry keeps the list readable in the constructor. It answers both questions, whether the file counts and how much to strip, with one call, and it uses the same StringsKt.endsWith the file already relies on.

I deliberately leave ".ogg" off the list. readSongs drops every media store row whose path ends in "ogg", so a device falling back to the directory walk would otherwise show ogg tracks that the normal path hides. Keeping both sources consistent matters more than coverage here, and the field comment says so. I also leave ".opus" and other less common containers out for now. The tag reader's support for them varies more, and the list is easy to extend later.

For a plain ".mp3" file nothing changes. "song.mp3" matches the ".mp3" entry, whose length is 4, so the title is "song" exactly as before. The size rounding, the tag parsing, the Song constructor arguments and the order of the walk are untouched. A media store that returns results still bypasses the walk entirely. The public surface, getSongs(), keeps its signature and its single assignment in the constructor. The activity observing it and the test that reads getValue() compile and behave as before on devices where the media store has songs.

Two examples. First, "Track.MP3", 4 MB, with duration "215000", track "3/12" and year "2019" tags. Today the case-sensitive check fails and the file never reaches the tag reader. With the new lines the helper returns ".mp3", the tags parse to duration 215000, track 3 and year 2019, and a Song titled "Track" is added. Second, "live.flac" with the same tags. Today it is skipped. Afterwards the helper returns ".flac", the title is "live.flac" minus five characters, which is "live", and the song is kept.

The tag requirements still apply to every format. Duration, track number and year must all be present and numeric, otherwise the RuntimeException branch sets isFileSong to false. Many ".wav" files carry no track or year tags, so they will often still be dropped. That is the same rule mp3 files already live under, and loosening it is a separate decision I am not making here. I note it so nobody expects every wav to appear.

Other edge cases. A file named exactly ".mp3" matches and yields an empty title, which is what the old code produced too. A name like "notes.MP3.txt" ends in ".txt" and is not matched, as before. Because the helper returns the first match, order in the array only matters if one suffix ends another. None of the five do, so order has no effect on results.

Comments that become false need mending. The class header says the walk reads the tags of .mp3 files. The field comment states the check is case-sensitive. The addSongFromFile doc says "if it is an .mp3". The inline comment explains the 4-character cut as the guaranteed ".mp3" suffix. Each is rewritten to describe the accepted list, the case-insensitive match and the suffix-length cut.

A test should pin the helper's behaviour on names like "a.mp3", "A.MP3", "b.Flac", "c.ogg" and "d.txt". The first three should return the matching lowercase entry and the last two null. A scan over a temporary folder would then confirm that titles lose exactly their suffix. Constructing the view model needs an Android context, so that part probably belongs with the existing instrumented-style test rather than a plain unit test.

The change stays inside the fallback path and serves that one purpose: widening which files the walk recognises while keeping the title derived correctly. Media store behaviour, ordering of results and the LiveData contract are untouched.

@@ -2,7 +2,8 @@
  * Builds the device's song list once, when the view model is created, and publishes it through
  * LiveData. The constructor queries the media store for external and then internal audio, turns
  * each row into a Song and keeps only long enough non-ogg tracks. If both queries yield nothing,
- * it walks the external storage directory recursively and reads the tags of .mp3 files instead.
+ * it walks the external storage directory recursively and reads the tags of audio files with a
+ * recognised suffix (.mp3, .m4a, .aac, .flac or .wav, in any case) instead.
  * Both reading paths write the same instance fields before building each Song.
  */
 package app.music;
@@ -39,9 +40,10 @@
      */
     private final ArrayList<Song> scannedSongs;
     /**
-     * The suffix check is case-sensitive, so "track.MP3" is skipped.
-     */
-    private final String extension;
+     * Audio file suffixes the directory walk accepts. The check ignores case, so "track.MP3" is
+     * read as well. Ogg files are left out to match the media store filter in readSongs.
+     */
+    private final String[] extensions;
     /**
      * These indices follow the order of names in projection; for example, index 4 is "_data", the
      * file path.
@@ -95,7 +97,7 @@
         artist = "";
         musicDirectory = Environment.getExternalStorageDirectory().getPath() + "/";
         scannedSongs = new ArrayList<>();
-        extension= ".mp3";
+        extensions= new String[]{ ".mp3", ".m4a", ".aac", ".flac", ".wav"};
         projection= new String[]{ "title", "track", "year", "duration", "_data","album", "artist_id","artist"};
 
         Intrinsics.checkNotNullParameter(application, "application");
@@ -120,8 +122,23 @@
     }
 
     /**
-     * Adds one file to scannedSongs if it is an .mp3 whose rounded size is nonzero and whose
-     * duration, track number and year tags all parse. The stored title comes from the file name.
+     * Returns the entry of extensions that name ends with, ignoring case, or null when there is
+     * none. Only the length of the result is used afterwards, and a case-insensitive match means
+     * it equals the length of the suffix actually present in name.
+     */
+    private String findExtension(String name) {
+        for (String candidate : this.extensions) {
+            if (StringsKt.endsWith(name, candidate, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one file to scannedSongs if its name ends with one of extensions, its rounded size is
+     * nonzero and its duration, track number and year tags all parse. The stored title comes from
+     * the file name.
      */
     private void addSongFromFile(File file) {
         // Size in kilobytes, rounded to the nearest: 499 bytes gives floor(0.999) = 0 and the file
@@ -130,7 +147,8 @@
         if (sizeKb != 0) {
             String name =  file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "song.name");
-            if (StringsKt.endsWith(name, this.extension, false)) {
+            String fileExtension = findExtension(name);
+            if (fileExtension != null) {
                 boolean isFileSong = true;
                 MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
                 try {
@@ -172,9 +190,10 @@
                 if (isFileSong) {
                     String name2 = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name2, "song.name");
-                    // Drops the last four characters, the ".mp3" suffix the earlier check
-                    // guaranteed, so "song.mp3" becomes "song".
-                    String songTitle = name2.substring(0, file.getName().length() - 4);
+                    // Drops the suffix the earlier check matched, whatever its length or case, so
+                    // "song.mp3" becomes "song", "live.flac" becomes "live" and "Track.MP3"
+                    // becomes "Track".
+                    String songTitle = name2.substring(0, name2.length() - fileExtension.length());
                     Intrinsics.checkNotNullExpressionValue(songTitle, "this as java.lang.String…ing(startIndex, endIndex)");
                     // Files carry no artist id, so 0 is stored, and the full file path is kept for
                     // later image and playback lookups.
